When the service on the other side does not handle one of the four calls, for example an older service that predates a call, the client does not notice. It reads an empty reply as success, so getStorageLevel quietly returns 0 and the other calls appear to have worked. Client code should be able to install one process-wide local fallback that takes over whenever the remote side declines a call. Callers that never install a fallback should behave exactly as they do today.

Each Proxy method works the same way. It writes the interface token and any listener binder, calls mRemote.transact with its transaction code and flags 0, then calls reply.readException and, for getStorageLevel, reply.readInt. The boolean that transact returns is ignored. On the service side, onTransact sends any code it does not know to super.onTransact, which probably returns false. Across processes that false probably comes back to the Proxy as the return value of transact, with nothing written into the reply.

That ignored boolean is the gap. If the remote side does not know a code, the reply parcel is empty. readException then reads a zero header, which means no exception, and readInt on the same empty parcel yields 0. So against a service that lacks code 4, getStorageLevel reports 0, which looks like a valid level. registerListener, unregisterListener and check return normally even though nothing ran on the service side. The caller cannot tell a handled call from an ignored one.

I want a process-wide fallback on Stub. A static sDefaultImpl holds an ILowStorageManager. setDefaultImpl installs it and getDefaultImpl returns it. Each Proxy method keeps the result of transact. When that result is false and a fallback is installed, the method forwards the same call, with the same listener, to the fallback and returns its result. It does not go on to readException and readInt. When transact returns true, or no fallback is installed, the method takes the existing path unchanged. The early return sits inside the try, so the finally block still recycles both parcels.

I could have thrown an exception when transact returns false. That would change what every current caller sees and would turn a silent 0 into a crash for code that does not expect one. I could also have added a call for asking the service which codes it supports, but that needs a new transaction code. The service and client would both have to agree on it, so it changes the protocol. The fallback needs nothing from the service and changes nothing on the wire. Each Proxy method checks one boolean it already receives, and nobody is affected unless they opt in.

setDefaultImpl returns false for a null argument and true once a fallback is stored. A second installation throws IllegalStateException rather than silently replacing the first, because the field is shared by every Proxy in the process. The check happens only in the Proxy. A caller in the same process still gets the implementation itself from asInterface and never reaches a Proxy, so the fallback does not apply there. That is correct, because a local implementation handles every call.

Here are two examples. Take a remote service that answers unknown codes with false and rejects code 4. Today getStorageLevel returns 0 from the empty reply. With a fallback installed whose getStorageLevel returns 2, the Proxy sees transact return false and returns 2. Now take a service that handles code 4 and writes the no-exception header followed by 3. transact returns true, so the Proxy reads the header and returns 3 today and after the change alike, whether or not a fallback is installed.

No caller needs to change. The client wrapper gets its Proxy through asInterface and makes the same calls, which keep their signatures. The stand-in service extends Stub and implements every method, so its onTransact handles all four codes, transact always returns true, and the fallback is never used in those setups. The transaction codes, the descriptor and the parcel layout stay as they are.

A test should install a fallback and then build a Proxy over a binder whose transact returns false. It should check that each of the four methods reaches the fallback, with the same listener for the two listener calls, and that getStorageLevel returns the fallback's value. It should also check that a binder returning true never touches the fallback. Other checks: setDefaultImpl(null) returns false, a second installation throws, and with no fallback the old behaviour holds, so getStorageLevel over an empty reply still gives 0. Since the field is static, tests need to keep this in mind and run each case in a fresh process or class loader.

@@ -107,6 +107,28 @@
             }
         }
 
+        private static ILowStorageManager sDefaultImpl;
+
+        /**
+         * Installs a local fallback that each Proxy call uses when the remote side does not handle
+         * the transaction, for example an older service that lacks one of the calls. It can be
+         * installed once per process; a null argument is refused.
+         */
+        public static boolean setDefaultImpl(ILowStorageManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILowStorageManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ILowStorageManager {
             private IBinder mRemote;
 
@@ -132,7 +154,12 @@
                     // writeStrongInterface sends the listener's binder rather than copying it,
                     // which keeps the caller's object reachable from the service process.
                     data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -148,7 +175,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterListener(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when the transaction
@@ -166,7 +198,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes check a blocking call: the caller waits until the service's
                     // check returns.
-                    mRemote.transact(TRANSACTION_check, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_check, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().check();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,7 +216,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStorageLevel, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_getStorageLevel, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStorageLevel();
+                    }
                     // readException rethrows a failure from the service before any int is read, so
                     // a failed call never returns a level.
                     reply.readException();
